The model screen tests only try a refused import on a fresh install with no model in place. Nothing checks that a refused file leaves an already working model alone: still ready, the same size, with no staging or backup file left next to it. Nothing checks either that a second refusal counts again rather than once per session, or that a refused retired name leaves the model not ready. These are the cases most likely to hurt a user who already has a model and picks a wrong file. Cover them through the real screen.

Every refusal the tests exercise today starts from a fresh activity with no model. The made-up file case presses "Import model" and chooses 4096 zero bytes under ModelImportGate.FILENAME. It then expects the size rejection message, no staging file, a model that is not ready, a failure counter of one and an import counter of zero. The retired name case presses the same button with sixteen bytes under a retired filename. It checks the restore instruction and the missing staging file, and nothing else.

The riskier situation for a real user is different. They already have a pinned, ready model and then pick the wrong file. A refused import must not disturb what is already installed. The model must stay ready, its file must keep its length, and neither the staging file nor the backup file from ModelInstall.backupFor may be left behind. No test pins this down. If the import path ever began moving the current model aside before the size check ran, all existing tests would still pass.

The counters have a similar gap. The first test shows that one refusal stores 1 under the MODEL_IMPORT_FAILED key. It does not show that the counter accumulates. A counter that is set rather than incremented would pass that test. So I want a case with two refusals in a row, expecting 2 for failures and still 0 for imports. The second file uses a different size, 8192 bytes, so the status line must show sizeRejectionMessage(8192) rather than the earlier 4096 message. That proves the status reflects the latest refusal and not a stale one.

The retired name case also only partly checks its outcome. It confirms the message and the missing staging file, but not that the model remains not ready. That is the user-visible result, so I add assertFalse on activity.modelInstall.isReady() there. It costs nothing and matches what the size case already asserts. I do not claim anything about the diagnostic counters for the retired name. Whether that path records a failure is a choice of the gate, and guessing it in a test would bake in an assumption.

Both import cases repeat the same two steps: press "Import model", then call choose on the result of write. With two more cases the repetition grows. I fold those steps into one private helper taking the activity, a filename and the bytes, and use it in the existing two import tests as well. It is an instance method, not static, because choose and write come from the JobTest base and are probably instance members. Keeping it an instance method works either way. It declares throws Exception like the tests themselves, since choose and write are already called from methods that declare it.

For the pinned case I take the model file's length before the import and compare after. After pinModel, activity.modelFile() points at the pinned file. A refused 4096-byte import should leave its length unchanged and its state ready. The preflight text should still contain "Model: ready". Note that "Model: not ready" does not contain that substring, because the letter after "Model: " differs. So the check really does tell the two states apart, as in the existing remove test. I read status directly after choose, as the first test does, rather than calling AppStart.settle. This suggests choose already waits for the import to finish.

I considered waiting with waitUntil on readiness in the pinned case, as the recovery test does. That would hide a regression, though: a model that briefly goes not ready and comes back would pass. A plain assertion right after the refusal is stricter, and that matches the intent that nothing should be touched at all.

Concretely, on a fresh activity the first refusal of 4096 bytes stores 1 under the failure key. Under the present tests, that is all that is known. In the new case a second refusal of 8192 bytes follows. Status must then equal sizeRejectionMessage(8192), the failure key must read 2 and the import key 0, with no staging file beside activity.modelFile(). With a pinned model, a refused 4096-byte import must leave status at sizeRejectionMessage(4096), isReady true, the length as before, and neither staging nor backup present.

No production code changes, and no existing assertion is dropped or loosened. The two existing import tests keep every check they have. Only the way they reach the file chooser is shared, and the retired name case gains one assertion.

@@ -21,10 +21,9 @@
     @Test
     public void madeUpModelIsRefusedBySizeAndLeavesNoStaging() throws Exception {
         MainActivity activity = start();
-        AppStart.press(activity, "Import model");
         // 4096 zero bytes under the expected filename, so the refusal has to come from the size
         // check rather than from the name.
-        choose(activity, write(ModelImportGate.FILENAME, new byte[4096]));
+        importFile(activity, ModelImportGate.FILENAME, new byte[4096]);
         assertEquals(ModelImportGate.sizeRejectionMessage(4096), status(activity));
         assertFalse(ModelInstall.stagingFor(activity.modelFile()).exists());
         assertFalse(activity.modelInstall.isReady());
@@ -39,11 +38,41 @@
     @Test
     public void retiredModelNameIsRefusedBeforeCopying() throws Exception {
         MainActivity activity = start();
-        AppStart.press(activity, "Import model");
         // Sixteen bytes are enough, since the name alone is refused before any copy into staging.
-        choose(activity, write("gemma-4-E4B-it-Q4_K_M.gguf", new byte[16]));
+        importFile(activity, "gemma-4-E4B-it-Q4_K_M.gguf", new byte[16]);
         assertEquals(ModelImportGate.restoreInstruction(), status(activity));
         assertFalse(ModelInstall.stagingFor(activity.modelFile()).exists());
+        assertFalse(activity.modelInstall.isReady());
+    }
+
+    @Test
+    public void eachRefusedImportCountsAsOneFailure() throws Exception {
+        MainActivity activity = start();
+        importFile(activity, ModelImportGate.FILENAME, new byte[4096]);
+        // A second refusal of another size must raise the counter again and show its own size.
+        importFile(activity, ModelImportGate.FILENAME, new byte[8192]);
+        assertEquals(ModelImportGate.sizeRejectionMessage(8192), status(activity));
+        assertFalse(ModelInstall.stagingFor(activity.modelFile()).exists());
+        assertEquals(2L, stored(activity,
+                PilotDiagnostics.preferenceKey(PilotDiagnostics.FailureCode.MODEL_IMPORT_FAILED)));
+        assertEquals(0L, stored(activity,
+                PilotDiagnostics.preferenceKey(PilotDiagnostics.Counter.MODEL_IMPORTS)));
+    }
+
+    @Test
+    public void refusedImportLeavesAPinnedModelReady() throws Exception {
+        MainActivity activity = start();
+        pinModel(activity);
+        File model = activity.modelFile();
+        long length = model.length();
+        // A wrong file picked over a working model must not move, stage or back up anything.
+        importFile(activity, ModelImportGate.FILENAME, new byte[4096]);
+        assertEquals(ModelImportGate.sizeRejectionMessage(4096), status(activity));
+        assertTrue(activity.modelInstall.isReady());
+        assertEquals(length, model.length());
+        assertFalse(ModelInstall.stagingFor(model).exists());
+        assertFalse(ModelInstall.backupFor(model).exists());
+        assertTrue(activity.preflight.getText().toString().contains("Model: ready"));
     }
 
     @Test
@@ -73,4 +102,10 @@
         assertTrue(activity.modelInstall.isReady());
         assertFalse(ModelInstall.backupFor(model).exists());
     }
+
+    // Presses Import model and picks a file of the given name and contents, as a user would.
+    private void importFile(MainActivity activity, String name, byte[] bytes) throws Exception {
+        AppStart.press(activity, "Import model");
+        choose(activity, write(name, bytes));
+    }
 }
